When switching the review list to another tag fails, the selected tag goes back to the previous one, but the end of the list does not. The old reviews stay on screen with an error state, and the folded-review count is gone, even if that list had already been read to its end. Returning to the first tag while a switch is still loading loses the same information. An abandoned or failed switch should leave an already loaded list exactly as it was, without an error state. Failures with no loaded list must still report the error.

A tag switch touches two groups of state before its request has an answer. `onTagClicked` writes the new selection, and it also sets `foldDefaultCount` to null and `loadState` to `LoadingState(true)`. `startRefresh` sets the same two LiveData values before it calls `load(true, true, false)`. On failure only the selection has a way back, because `applyLoadError` calls `restoreBackupTag` and then assigns `ErrorState(isRefresh)`. Nothing there puts the fold count back, and the earlier load state is overwritten.

This leaves a mixed screen. `applyLoadError` does not touch `comments`, so the user still sees the previous tag's reviews with the previous tag selected, but the footer describes a request for a different tag. If the old list had reached its end, that fact is lost. Scrolling probably stops paging on `EndState`, so the lost state probably also costs one more request past the last page before the fold count comes back.

Take a list for the first tag in `EndState` with `foldDefaultCount` equal to "12". The user taps a second tag and the request fails. Today the selection returns to the first tag, `loadState` becomes `ErrorState(true)` and `foldDefaultCount` is null. With the new behaviour the selection returns in the same way, `loadState` is the same `EndState` object as before the tap, and `foldDefaultCount` is "12" again.

The cause is that the two values are cleared without being remembered, so the remedy is to remember them at that moment. I keep them together in a small private `ListFooter`, held in `footerBeforeSwitch`. Both `startRefresh` and `onTagClicked` call `keepFooterForRollback` before they clear anything. The order in which they assign the LiveData values does not change, so observers see the start of a switch as they do now.

The existing `AllFirstPageSnapshot` looks like a candidate for this job, but it does not fit. It describes a first page, while the list on screen may hold several pages, so restoring it would shorten the list under the user's finger. The comments, the page number and the deep page id need no copy, since `applyLoadError` leaves them alone. Only the two values that are cleared at the start need one.

I also considered saving the footer inside `load` when `rollbackTagOnError` is true. By then both callers have already assigned null and `LoadingState(true)`, so it would save the wrong values unless those assignments moved as well. `load` is also public, and a direct call that does not go through the two entry points keeps its present result, because no footer is held and the error state is reported.

Quick taps need care. Suppose the user taps a second tag and then a third before the second answers. At the third tap `loadState` is `LoadingState(true)` and the fold count is null, so saving again would replace the good values with the cleared ones. `keepFooterForRollback` therefore returns at once when a footer is already held. If the third request fails, the footer from before the second tap returns, which is the one that belongs to the reviews on screen.

A next-page load may also be running when the user taps a tag. The state at that moment is `LoadingState(false)`, and the new `load` replaces that request. Bringing the loading state back would show a spinner that nothing ever ends, so any `LoadingState` is saved as `IdleState(false)`. The total count is not available in that case, but the list can be scrolled and asked for its next page again. An `ErrorState(false)` from a failed next page is kept as it is, because it still describes the list.

The rollback must apply only when there is a list to return to. `applyLoadError` already reads a null `allTag` as meaning that no refresh has succeeded for the item, and I use the same test when saving. With `allTag` null no footer is held, `restoreFooter` returns false, and the caller gets `ErrorState(true)` and `refreshPending` exactly as today. A failure with `rollbackTagOnError` false also keeps its error state, and it drops any held footer so that a later switch starts clean.

`onTagChanged` has the second gap. When the confirmed tag equals the first tag, it only cancels the running load and returns, although `onTagClicked` may already have cleared the fold count. Calling `restoreFooter` right after the cancel closes it. The result is available as soon as the method returns, instead of depending on when the cancelled coroutine resumes. If the cancelled load is an ordinary next-page load, no footer is held and the call does nothing.

A held footer must also not outlive its list. A successful refresh clears it on entering the refresh branch, before that branch goes on to take over the selection from the response. `restoreFromSnapshot` clears it because the snapshot becomes the new list, and `resetForItem` clears it because the item itself changes. `restoreFooter` sets the field to null before it assigns the LiveData values, so an observer that reacts by starting another switch saves a fresh footer.

One difference is visible to observers: after a rolled-back failure on a loaded list, `loadState` no longer passes through `ErrorState(true)`. The review sheet calls `onTagClicked` and `onTagChanged`, so I still have to check that it does not depend on that value for something other than the footer, such as hiding a progress view. A restored `IdleState` or `EndState` probably covers that, since those are the states that follow a successful load. `clearTagFilterActive` still runs after the state is settled, as it does now.

The user still needs to learn that a tap did not work. `onTagClicked` passes true as the last argument of `load`, which asks for a toast, and the selected tag visibly jumps back. `startRefresh` passes false there and is documented as a quiet restore, so losing the error state matches its intent. If a failure path in `load` shows no toast, the returning tag is the only sign. I accept that, because an error footer under a healthy list is misleading.

Tests should pin the pair of values in each case. A failed switch from `EndState` with "12" must give back both, and two taps followed by a failure must give the same result. A failed switch during a next-page load must end in `IdleState(false)`. A failure before any successful refresh must still give `ErrorState(true)`. Calling `onTagChanged` during a pending switch from the first tag must restore the footer, and a switch that succeeds and is followed by a failing one must restore the newer list's footer, not the older one.

@@ -95,6 +95,20 @@
     private var firstPageSnapshot: AllFirstPageSnapshot? = null
         private set
 
+    /**
+     * The footer of the loaded list while a switch that may roll back is running, and null
+     * otherwise. It always belongs to the reviews that comments still holds.
+     */
+    private var footerBeforeSwitch: ListFooter? = null
+
+    /**
+     * The two values that a tag switch or refresh clears before its request has an answer.
+     */
+    private data class ListFooter(
+        val loadState: LoadState2,
+        val foldDefaultCount: String?,
+    )
+
     data class AllFirstPageSnapshot(
         val comments: List<CommentDetailInfo>,
         val page: Int,
@@ -115,6 +129,8 @@
      */
     fun restoreFromSnapshot() {
         val snapshot = firstPageSnapshot ?: return
+        // The snapshot becomes the current list, so the footer of the replaced list is obsolete.
+        footerBeforeSwitch = null
         loadJob?.cancel()
         clearTagFilterActive()
         syncSelectedTagWithFirst()
@@ -174,13 +190,49 @@
     }
 
     /**
+     * Must run before loadState and foldDefaultCount are cleared for a switch. Without a loaded
+     * list there is nothing to return to. A footer that is already kept stays, because during a
+     * second quick switch the current values are only the cleared ones of the first.
+     */
+    private fun keepFooterForRollback() {
+        if (footerBeforeSwitch != null || allTag == null) return
+        val state = loadState.value
+        footerBeforeSwitch = ListFooter(
+            // The switch cancels a running next-page load, so its loading state must not come back.
+            loadState = if (state == null || state is LoadState2.LoadingState) {
+                LoadState2.IdleState(false)
+            } else {
+                state
+            },
+            foldDefaultCount = foldDefaultCount.value,
+        )
+    }
+
+    /**
+     * Returns false when no footer is kept, and then leaves loadState and foldDefaultCount alone.
+     */
+    private fun restoreFooter(): Boolean {
+        val footer = footerBeforeSwitch ?: return false
+        // Cleared first, so that an observer starting another switch can keep a new footer.
+        footerBeforeSwitch = null
+        foldDefaultCount.value = footer.foldDefaultCount
+        loadState.value = footer.loadState
+        return true
+    }
+
+    /**
      * refreshPending is set only when a refresh fails before any refresh has succeeded for the
-     * item, and it stops onItemIdChanged from starting another initial load.
+     * item, and it stops onItemIdChanged from starting another initial load. A rollback to a
+     * loaded list brings back the footer of that list; every other failure ends in ErrorState.
      */
     fun applyLoadError(isRefresh: Boolean, rollbackTagOnError: Boolean) {
         if (rollbackTagOnError) restoreBackupTag()
         if (isRefresh && allTag == null) refreshPending = true
-        loadState.value = LoadState2.ErrorState(isRefresh)
+        val footerRestored = rollbackTagOnError && restoreFooter()
+        if (!footerRestored) {
+            footerBeforeSwitch = null
+            loadState.value = LoadState2.ErrorState(isRefresh)
+        }
         clearTagFilterActive()
     }
 
@@ -216,9 +268,10 @@
 
     /**
      * Reloads page 1 with rollback and without a toast, so a failure quietly restores the previous
-     * tag.
+     * tag and, if a list was loaded, its footer.
      */
     fun startRefresh() {
+        keepFooterForRollback()
         loadState.value = LoadState2.LoadingState(true)
         foldDefaultCount.value = null
         load(true, true, false)
@@ -227,12 +280,14 @@
     fun onTagChanged() {
         clearTagFilterActive()
         // Compares the last confirmed tag with the first tag. If they match, the list already
-        // shows that tag, so only the running load is cancelled.
+        // shows that tag, so the running load is cancelled and the footer that a pending switch
+        // cleared comes back.
         val tagChanged = backupTagEnName != tags.firstOrNull()?.enName
         syncSelectedTagWithFirst()
 
         if (!tagChanged) {
             loadJob?.cancel()
+            restoreFooter()
             return
         }
 
@@ -255,6 +310,8 @@
         )
         selectedTagEnName = tag.enName
         selectedTagId = tag.commentTagId
+        // Kept before the values are cleared, so a failed switch can bring them back.
+        keepFooterForRollback()
         foldDefaultCount.value = null
         tagFilterActive.value = true
         loadState.value = LoadState2.LoadingState(true)
@@ -357,6 +414,8 @@
                 val newDetails = (data.details ?: emptyList()).filterNotNull()
 
                 if (isRefresh) {
+                    // The new list replaces the old one, so the old footer is no longer needed.
+                    footerBeforeSwitch = null
                     // The server's selectTag replaces the name, and the id is taken from the
                     // matching local tag. If no tag matches, the previous id stays, and the backup
                     // is synced either way.
@@ -462,6 +521,7 @@
         newSelectTagId: String?,
     ) {
         itemId = newItemId
+        footerBeforeSwitch = null
         tags.clear()
         version = 0
         if (!newTags.isNullOrEmpty()) {
